The home screen's scrolling image strip builds every page from scratch. Each time a page is requested, the item layout is inflated again and its views are looked up again, even when the strip hands back an old page to recycle. The title view is even looked up twice. On top of that, shared fields hold pieces of whatever page was built last, and the click code for posts exists twice.

Pages handed back for recycling should be reused. Fast scrolling should not keep inflating layouts. What a page looks like and what a click on it opens must stay exactly as today.

Today `getView` ignores `convertView` completely. Every call runs `mInflater.inflate(R.layout.photo_head_item, null)` and then looks up the image, the title and the progress bar with `findViewById`. The title lookup happens twice on consecutive lines. The header comment even states this as a property of the class: every call inflates a fresh page, so `convertView` is never reused. For a horizontally scrolling strip that is the costly path. Each page that scrolls into view costs a layout inflation plus a handful of tree searches, and the pages the widget offers back are thrown away.

The views found this way are stored in the instance fields `photo`, `txtTitle` and `mProgress`. The existing comment admits they only refer to the most recently built page. Nothing reads them outside the call that sets them, so they are per-call locals dressed up as state. Two more fields, `secondItem` and `otherItem`, exist only to carry an object into a click listener. `otherItem` is immediately copied into a final local because later pages would overwrite it. `secondItem` relies on the fact that only position 1 ever writes it. The listener body for position 1 and the one for every other non-zero position are identical line for line apart from the variable holding the object. Both build a `PostItemDetail` with the entry's id and title, a post count of 1, and the fixed section title.

What I want is the usual adapter shape. If `convertView` is a page this adapter made, take it; otherwise inflate one. In either case the three child views are reached through a holder stored as the page's tag. The lookups then happen once per inflated page instead of once per bind, and the duplicate title lookup disappears. The holder makes the three view fields unnecessary and a final local makes the other two unnecessary, so all five go.

Reuse brings one real hazard that the fresh-inflation code never had to think about: stale content. When the bitmap is null, the present code only makes the image and spinner visible. It never sets an image, because a freshly inflated `ImageView` carries whatever the layout gives it. A recycled page would instead still show the previous entry's bitmap under the spinner. That would be wrong, and it would look like the new entry had already loaded. So the null branch has to put the picture back to what a fresh inflation would show.

I considered calling `setImageBitmap(null)` or `setImageDrawable(null)` there. Both differ from today if the layout declares a default source for the image: a fresh page would show that default, while a recycled one would show nothing. Instead, the holder remembers `photo.getDrawable()` right after inflation and restores it in the null branch. For a page that has just been inflated, that is the drawable already set, so nothing changes. For a recycled page, it undoes the old bitmap. If the layout has no source, the remembered drawable is null and the view is simply cleared, which again matches a fresh inflation. The non-null branch already sets the bitmap and hides the spinner, and the title is always set, so those cannot leak across reuse.

The existing comment about the image staying visible under the spinner remains true. I add a sentence saying that a reused page gets back the layout's original picture.

For the click handling, I keep the listener as an anonymous class created in `getView`, attached with `setOnClickListener`. A recycled page therefore simply has its listener replaced on every bind. No stale listener survives, and I avoid a mutable listener object bound and rebound through the holder. Position 0 stays exactly as it is and still calls `gotoYZDD` without touching `getObject`. Positions 1 and up collapse into one branch that reads `homeImageList.getObject(position)` into a final local and opens the post with the same three setter calls and the same section title. I keep that title string character for character.

Does merging position 1 into the general branch change anything? Today position 1's listener reads the field `secondItem` at click time, and only position 1's bind writes that field. So the object it sees is the one from the latest bind of position 1, normally the same object as at bind time. Capturing it in a final local at bind time gives the same object in every ordinary case. The only difference would arise if position 1 were rebound against a different list through `setListable`, and that rebinding also replaces the listener. I do not expect any visible change there.

A guard is needed on the tag. A `convertView` whose tag is not one of our holders is treated as unusable, and a new page is inflated. `getView` is probably only fed pages this adapter produced, but the check is cheap. It also keeps a foreign or untagged view from causing a `ClassCastException`. Inflation still passes a null root, as before, so the layout parameters of a page are unchanged.

The holder can be a static nested class. It only needs the inflated page and the resource ids, and it needs no reference to the adapter. Its fields are final and package-visible within the class, in the plain style the file already uses. `ImageView`, `TextView` and `ProgressBar` stay in use through the holder. The only new import is `android.graphics.drawable.Drawable` for the remembered placeholder.

Nothing public changes. The constructor, `setListable`, `getCount`, `getItem`, which still returns the position, and `getItemId` are untouched. The removed fields were private. Callers keep getting the same pages and the same navigation.

Here is a concrete case. Say the list has three entries. Entry 2 has a bitmap and entry 1 does not yet. The strip builds page 2, then offers that page back while asking for position 1. Today a new layout is inflated for position 1, and it shows the layout's default image with the spinner over it. With the new code, page 2's view is reused. The placeholder drawable remembered at its inflation is restored, so entry 2's bitmap no longer shows. The spinner becomes visible, the title becomes entry 1's title, and a new listener opens the post for `getObject(1)`. Tapping it produces a `PostItemDetail` with entry 1's id and title and a post count of 1, exactly as today.

As a second case, position 0 is rebound on a recycled page that last showed position 2. Its listener is replaced by the one calling `gotoYZDD`, so a tap no longer opens entry 2's post. That is the same result a fresh page gives today.

A test should check several things. A `convertView` produced by the adapter is returned as the same instance, and a null or foreign `convertView` leads to a new page. After a page that had a bitmap is rebound to an entry without one, the image shows the layout's original drawable and the spinner is visible. After the reverse rebind, the spinner is gone and the bitmap is set. A click after rebinding to 0 goes to the YZDD screen. A click after rebinding to 1 or 2 opens that entry's post with post count 1. Finally, the header comment must be brought in line: it should no longer claim that `convertView` is never reused.

@@ -2,13 +2,14 @@
  * Supplies the pages of the home screen's scrolling image strip from a HomeImageList, each showing
  * a picture and a title. While a page's bitmap is still null, a spinner is shown over it. A click
  * on the first page opens the YZDD screen through ActivityJumpControl, and a click on any other
- * page opens that image post's content. Every call inflates a fresh page, so convertView is never
- * reused.
+ * page opens that image post's content. A page handed back as convertView is reused: its views are
+ * looked up once and kept in a holder, and its picture is reset when the new entry has no bitmap.
  */
 package com.gallador.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,8 @@
 
 	private HomeImageList homeImageList = null;
 
-	private ImageView photo;
-	private TextView txtTitle;
-	private ProgressBar mProgress = null;
 	private Activity mOwner;
 	private LayoutInflater mInflater;
-	private Object secondItem;
-	private Object otherItem;
 	
 	public HomeScorllImageAdapter(Activity owner, Context context,
 			 HomeImageList mHomeImageList) {
@@ -66,26 +62,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.photo_head_item, null);
+		View view = convertView;
+		PageHolder holder;
+		// Only pages built here carry a PageHolder tag; anything else is replaced by a new page.
+		if (view == null || !(view.getTag() instanceof PageHolder)) {
+			view = mInflater.inflate(R.layout.photo_head_item, null);
+			holder = new PageHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (PageHolder) view.getTag();
+		}
 		ImagePostListItem image = homeImageList
 				.getDetailList().get(position);
-		// These fields are reassigned for each page, so after a call they refer only to the most
-		// recently built page.
-		photo = (ImageView) view.findViewById(R.id.bbsPhotoImage);
-		txtTitle = (TextView) view.findViewById(R.id.bbsPhotoTitle);
-		txtTitle = (TextView) view.findViewById(R.id.bbsPhotoTitle);
-		mProgress = (ProgressBar) view.findViewById(R.id.bbsPhotoLoading);
 
 		// With no bitmap yet, the image stays visible under the spinner instead of being hidden.
+		// A reused page gets back the picture the layout started with, not the previous bitmap.
 		if (image.getBitmap() == null) {
-			photo.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.VISIBLE);
+			holder.photo.setImageDrawable(holder.placeholder);
+			holder.photo.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.VISIBLE);
 		} else {
-			mProgress.setVisibility(View.GONE);
-			photo.setVisibility(View.VISIBLE);
-			photo.setImageBitmap(image.getBitmap());
+			holder.progress.setVisibility(View.GONE);
+			holder.photo.setVisibility(View.VISIBLE);
+			holder.photo.setImageBitmap(image.getBitmap());
 		}
-		txtTitle.setText(image.getTitle());
+		holder.title.setText(image.getTitle());
 
 		if (position == 0) {
 			view.setOnClickListener(new View.OnClickListener() {
@@ -96,40 +97,19 @@
 					}
 				}
 			});
-		} else if (position == 1) {
-			// secondItem is a field read when the click happens. Only position 1 writes it, so it
-			// keeps that page's object.
-			secondItem = homeImageList.getObject(position);
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (homeImageList != null
-							&& secondItem instanceof ImagePostListItem) {
-						ImagePostListItem detail = (ImagePostListItem) secondItem;
-						// The post sent to the content screen carries only the id and title taken
-						// from the image entry and a post count of 1, together with a fixed
-						// section title.
-						PostItemDetail post = new PostItemDetail();
-						post.setPostID(detail.getPostID());
-						post.setTitle(detail.getTitle());
-						post.setPostCount(1);
-
-						ActivityJumpControl.getInstance(mOwner)
-								.gotoBBSPostContent("铁血军事", post);
-					}
-				}
-			});
 		} else {
-			otherItem = homeImageList.getObject(position);
-			// Copied into a final local because every later page overwrites otherItem, and the
-			// listener must keep this page's object.
-			final Object clickedItem = otherItem;
+			// The listener keeps the object of the entry this page is bound to now; a reused page
+			// gets a new listener on every bind, so no earlier entry's object survives.
+			final Object clickedItem = homeImageList.getObject(position);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
 					if (homeImageList != null
 							&& clickedItem instanceof ImagePostListItem) {
 						ImagePostListItem detail = (ImagePostListItem) clickedItem;
+						// The post sent to the content screen carries only the id and title taken
+						// from the image entry and a post count of 1, together with a fixed
+						// section title.
 						PostItemDetail post = new PostItemDetail();
 						post.setPostID(detail.getPostID());
 						post.setTitle(detail.getTitle());
@@ -144,4 +124,20 @@
 
 		return view;
 	}
+
+	// Views of one page, looked up once when the page is inflated and kept as the page's tag.
+	private static class PageHolder {
+		final ImageView photo;
+		final TextView title;
+		final ProgressBar progress;
+		// What the layout shows before any bitmap arrives; put back when a reused page has none.
+		final Drawable placeholder;
+
+		PageHolder(View page) {
+			photo = (ImageView) page.findViewById(R.id.bbsPhotoImage);
+			title = (TextView) page.findViewById(R.id.bbsPhotoTitle);
+			progress = (ProgressBar) page.findViewById(R.id.bbsPhotoLoading);
+			placeholder = photo.getDrawable();
+		}
+	}
 }
